The sticky layout manager only anchors focus in horizontal lists. Asking its constructor for a vertical list silently gives a horizontal one, and a list made vertical through layout attributes or a later orientation change gets no anchoring at all. Vertical lists should be created when requested and should hold the focused item at the anchor fraction, measured from the top, with the same edge-item, oversized-item and small-move rules. Vertical lists that already use this manager with sticky behaviour on will start anchoring. That is intended. Horizontal lists must keep scrolling exactly as they do today.

The class promises to keep the focused item at an anchor point, but it keeps that promise on one axis only. Both `centerChild` and `tryScrollChildIntoView` leave early when `getOrientation()` is not `HORIZONTAL`, and everything after that check is written in terms of left padding, width and `getLeft()`. A vertical list therefore falls through to whatever the plain manager does.

The constructor makes this worse. `StickyLinearLayoutManager(int orientation)` accepts an orientation and then passes `HORIZONTAL` to the superclass whatever it receives. Its own comment admits that asking for a vertical list gives a horizontal one. A caller has no signal that the request was dropped, short of seeing the rows laid out sideways.

Vertical instances can still exist, though. The constructor taking an `AttributeSet` hands its arguments to the superclass, so the orientation can come from the layout, and `setOrientation` is inherited. Those lists have `stickyEnabled` set to true by default and yet never anchor. I want all of these routes to lead to the same behaviour.

The simplest approach would be a vertical twin of each branch. I don't like that, because the two methods already hold nearly the same calculation: position, edge check, viewport size, child size, target, deadband. Two axes would make four copies. Instead I put the calculation in one private method that returns a signed distance along the list's axis, and let both public methods ask it. `OrientationHelper` from the same library is tempting, but its start and size measurements include item decorations and margins, while the present code uses the raw left edge and width, so horizontal lists with spacing could settle somewhere else.

Zero works as the "leave it alone" answer. The present deadband already refuses any distance whose absolute value is 2 or less, so a real scroll is never zero, and disabled, edge, oversized and close-enough cases can all share that result. `centerChild` returns when it sees zero, and `tryScrollChildIntoView` returns false, which is what each does now in those cases.

There is one difference between the two methods that I have to preserve. `tryScrollChildIntoView` measures a child whose width is still 0, while `centerChild` skips it. I pass that choice as a boolean. When measuring does happen in a vertical list, the height gets the viewport limit and the width gets the parent's width, both as `AT_MOST`. The horizontal case keeps its present pair: viewport width and parent height.

Take a horizontal list 900 wide with no padding, a fraction of 0.33, and a 100 wide child at left 400, away from the edge items. The target left is 297 minus 50, which is 247, so today the immediate path scrolls by 153. The shared calculation gives the same 247 and the same 153, and the scroll goes out as 153 horizontally and 0 vertically. At left 249 the distance is 2, and neither version moves anything.

Now take a vertical list 1000 high with no padding, the same fraction, and a 200 high row whose top is at 600, again away from the edges. Today `tryScrollChildIntoView` returns false at the orientation check and `centerChild` does nothing. With the new calculation the target top is 330 minus 100, which is 230, so the distance is 370 and the list scrolls down by that much. The row ends at the anchor as long as there is enough content left to scroll.

The smooth path of `centerChild` needs care. It starts a `StickyAnchorSmoothScroller` aimed at the adapter position, and the resting place depends on that class rather than on the computed distance. It is probably built around horizontal movement, which still has to be checked before anyone leans on it for rows. I keep it for horizontal lists, so their animation does not change, and send vertical lists through `smoothScrollBy` with the computed distance. That is safe here because the child handed in already has a top and a height to measure from, and an unlaid-out one is skipped.

For the constructor I map `VERTICAL` to a vertical list and every other value to a horizontal one. Forwarding the raw integer would be shorter, but `setOrientation` in the superclass rejects unknown values with an exception, and today such a value quietly yields a horizontal list. One caller passes 0, which is the value of `HORIZONTAL`, so it gets what it gets now. Any caller passing `VERTICAL` and relying on the sideways result would see a difference, but that is the very mistake being corrected.

The visible effect for existing code is that a vertical list already using this manager begins to anchor its rows. Anyone who does not want that can set `stickyEnabled` to false, as at least one horizontal section already does. The edge rule carries over: with the edge count at 3, the first three and last three rows stay with the default behaviour, and a list of two rows is never anchored. A row as tall as the viewport or taller is also left to the default, since centring it would hide part of it.

The debug message prints `dx=` today. For a vertical list that label would mislead, so it becomes `dy=` there, while the horizontal text stays character for character the same. Several comments also speak only of left, right and the horizontal axis, including the ones on the no-argument constructor and inside `setAnchorFraction`. They have to describe both axes or they become false. The clamp in the setter is untouched.

Callers that jump to a position and want it centred afterwards go through `scrollToPositionSticky`. That probably ends in `centerChild` once layout has run, in which case vertical lists benefit there too without further work. I would confirm this on a vertical list, because a jump usually leaves the row at a viewport edge and the correction is what brings it to the anchor.

Tests should fix the horizontal numbers first: 153 for the example above, nothing at a distance of 2, nothing for edge items, and an unmeasured child skipped by `centerChild` but measured by `tryScrollChildIntoView`. Then come the vertical counterparts: 370 for the example, the same case with unequal top and bottom padding, and a row taller than the viewport. Last, the constructor should report `VERTICAL` when given it and `HORIZONTAL` for 0 and for an unknown value.

@@ -13,7 +13,9 @@
 import tasks.StickyCenterTask;
 
 /**
- * LinearLayoutManager with sticky horizontal focus centering.
+ * LinearLayoutManager with sticky focus centering along its scroll axis.
+ * <p>
+ * A horizontal list measures the anchor from its left padding edge, a vertical one from its top.
  * <p>
  * Places the focused item at an anchor position in the viewport, leaving items near the
  * start and end of the list to the default behavior. Small moves inside a threshold keep
@@ -25,6 +27,7 @@
 
     /**
      * Anchor fraction for where to place the focused child inside the preferred zone (0.5 = center).
+     * Counted from the left in a horizontal list and from the top in a vertical one.
      */
     public float anchorFraction = 0.33f;
     /**
@@ -37,19 +40,17 @@
     public int edgeCount = 3;
 
     /**
-     * Passes 0 to the superclass, the horizontal orientation that the centring methods require.
+     * Creates a horizontal list.
      */
     public StickyLinearLayoutManager() {
         super(null, HORIZONTAL, false);
     }
 
     /**
-     * Always horizontal; the argument is ignored.
+     * Creates a vertical list for VERTICAL and a horizontal one for any other value.
      */
     public StickyLinearLayoutManager(int orientation) {
-        // The orientation argument is not forwarded, so asking for a vertical list still gives a
-        // horizontal one.
-        super(null, HORIZONTAL, false);
+        super(null, orientation == VERTICAL ? VERTICAL : HORIZONTAL, false);
     }
 
     public StickyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,50 +58,23 @@
     }
 
     /**
-     * Moves the child to the anchor position, either with a smooth scroller or instantly.
+     * Moves the child to the anchor position, either with a smooth scroll or instantly.
      */
     public final void centerChild(RecyclerView parent, View child, boolean smooth) {
-        // Does nothing when the child is one of the first or last edgeCount items, lies outside
-        // the viewport size, or is already within 2px of the anchor.
-        if (!stickyEnabled) return;
-        if (getOrientation() != HORIZONTAL) return; // Only center horizontally
-
-        int pos = getPosition(child);
-        if (pos == RecyclerView.NO_POSITION) return;
-        int count = getItemCount();
-        if (count == 0) return;
-
-        // Skip centering for edge indices
-        boolean nearStart = pos < edgeCount;
-        // The max keeps the bound at zero or above, so with edgeCount 3 and only 2 items every
-        // position counts as an edge and nothing is centred.
-        boolean nearEnd = pos >= Math.max(count - edgeCount, 0);
-        if (nearStart || nearEnd) return;
-
-        final int paddingLeft = parent.getPaddingLeft();
-        final int viewportWidth = parent.getWidth() - paddingLeft - parent.getPaddingRight();
-        if (viewportWidth <= 0) return;
-
-        int childWidth = child.getWidth();
         // Unlike tryScrollChildIntoView, a child that has not been measured is skipped here
         // instead of measured.
-        if (childWidth <= 0 || childWidth >= viewportWidth) return;
-
-        // With a width of 900, left padding of 0, a fraction of 0.33 and a 100px child, the target
-        // left is 297 - 50 = 247.
-        final int viewStart = paddingLeft + Math.round(viewportWidth * anchorFraction) - (childWidth / 2);
-        int dx = child.getLeft() - viewStart;
-        // Deadband to avoid jitter
-        if (Math.abs(dx) <= 2) return;
-
-        if (smooth) {
+        int offset = anchorOffset(parent, child, false);
+        if (offset == 0) return;
+
+        if (smooth && getOrientation() == HORIZONTAL) {
             // The smooth path targets the adapter position, so where the item ends up depends on
-            // StickyAnchorSmoothScroller and not on the dx worked out above.
+            // StickyAnchorSmoothScroller and not on the offset worked out above.
             LinearSmoothScroller scroller = new StickyAnchorSmoothScroller(this, parent.getContext(), 2);
-            scroller.setTargetPosition(pos);
+            scroller.setTargetPosition(getPosition(child));
             startSmoothScroll(scroller);
         } else {
-            parent.scrollBy(dx, 0);
+            // Vertical lists animate by the offset itself.
+            scrollAlongAxis(parent, offset, !smooth);
         }
     }
 
@@ -128,56 +102,19 @@
     }
 
     /**
-     * Anchor-based centering on the horizontal axis with edge skip. Returns true if it requested a scroll.
+     * Anchor-based centering on the scroll axis with edge skip. Returns true if it requested a scroll.
      */
     public final boolean tryScrollChildIntoView(RecyclerView parent, View child, boolean immediate) {
-        if (!stickyEnabled) return false;
-        if (getOrientation() != HORIZONTAL) return false; // Only center horizontally
-
-        int pos = getPosition(child);
-        if (pos == RecyclerView.NO_POSITION) return false;
-        int count = getItemCount();
-        if (count == 0) return false;
-
-        // Skip centering for edge indices
-        boolean nearStart = pos < edgeCount;
-        boolean nearEnd = pos >= Math.max(count - edgeCount, 0);
-        if (nearStart || nearEnd) return false;
-
-        final int paddingLeft = parent.getPaddingLeft();
-        final int paddingRight = parent.getPaddingRight();
-        final int viewportWidth = parent.getWidth() - paddingLeft - paddingRight;
-        if (viewportWidth <= 0) return false;
-
-        // Ensure child width measured
-        int childWidth = child.getWidth();
-        // A view that has not been laid out reports a width of 0, so it is measured with at most
-        // the viewport width to get a usable size.
-        if (childWidth <= 0) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(viewportWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
-            childWidth = child.getMeasuredWidth();
-        }
-        if (childWidth <= 0 || childWidth >= viewportWidth) return false; // avoid centering wider-than-viewport items
-
-        final int preferredCenterX = paddingLeft + Math.round(viewportWidth * anchorFraction);
-        final int viewStart = preferredCenterX - (childWidth / 2);
-
-        // A positive dx scrolls content to the left, bringing the child back toward the anchor.
-        int dx = child.getLeft() - viewStart; // positive -> child is right of the target
-        // Deadband to avoid jitter
-        if (Math.abs(dx) <= 2) return false;
+        int offset = anchorOffset(parent, child, true);
+        if (offset == 0) return false;
 
         // Logs only when the DEBUG level is enabled for this tag, which avoids building the string
         // otherwise.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Sticky scroll: position=" + pos + ", dx=" + dx + ", immediate=" + immediate);
-        }
-        if (immediate) {
-            parent.scrollBy(dx, 0);
-        } else {
-            parent.smoothScrollBy(dx, 0, null);
-        }
+            String label = getOrientation() == VERTICAL ? ", dy=" : ", dx=";
+            Log.d(TAG, "Sticky scroll: position=" + getPosition(child) + label + offset + ", immediate=" + immediate);
+        }
+        scrollAlongAxis(parent, offset, immediate);
         return true;
     }
 
@@ -197,7 +134,8 @@
 
     /** Sets the anchor fraction along the viewport (0..1). 0.5 means exact center. */
     public final void setAnchorFraction(float anchorFraction) {
-        // Same clamp as the field contract: 0 is the left padding edge and 1 is the right.
+        // Same clamp as the field contract: 0 is the left padding edge and 1 is the right, or top
+        // and bottom in a vertical list.
         this.anchorFraction = Math.max(0f, Math.min(1f, anchorFraction));
     }
 
@@ -211,4 +149,61 @@
 
     /** Scroll requests run a smooth scroller (then centre after layout); false jumps at once. */
     public boolean smoothScrollEnabled = true;
+
+    /**
+     * Distance to scroll along the list's axis to bring the child to the anchor, or 0 when it
+     * should stay put. Positive means the child lies to the right of the anchor, or below it.
+     */
+    private int anchorOffset(RecyclerView parent, View child, boolean measureIfNeeded) {
+        if (!stickyEnabled) return 0;
+
+        int pos = getPosition(child);
+        if (pos == RecyclerView.NO_POSITION) return 0;
+        int count = getItemCount();
+        if (count == 0) return 0;
+
+        // Skip centering for edge indices. The max keeps the bound at zero or above, so with
+        // edgeCount 3 and only 2 items every position counts as an edge and nothing is centred.
+        if (pos < edgeCount || pos >= Math.max(count - edgeCount, 0)) return 0;
+
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int paddingStart = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int viewportSize = vertical
+                ? parent.getHeight() - paddingStart - parent.getPaddingBottom()
+                : parent.getWidth() - paddingStart - parent.getPaddingRight();
+        if (viewportSize <= 0) return 0;
+
+        int childSize = vertical ? child.getHeight() : child.getWidth();
+        // A view that has not been laid out reports a size of 0, so it is measured with at most
+        // the viewport size to get a usable one.
+        if (childSize <= 0 && measureIfNeeded) {
+            int maxWidth = vertical ? parent.getWidth() : viewportSize;
+            int maxHeight = vertical ? viewportSize : parent.getHeight();
+            child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            childSize = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        }
+        if (childSize <= 0 || childSize >= viewportSize) return 0; // avoid centering larger-than-viewport items
+
+        // With a viewport of 900, padding of 0, a fraction of 0.33 and a 100px child, the target
+        // start is 297 - 50 = 247.
+        final int anchorStart = paddingStart + Math.round(viewportSize * anchorFraction) - (childSize / 2);
+        int offset = (vertical ? child.getTop() : child.getLeft()) - anchorStart;
+        // Deadband to avoid jitter
+        return Math.abs(offset) <= 2 ? 0 : offset;
+    }
+
+    /**
+     * Scrolls the list by the offset on its own axis, at once or animated.
+     */
+    private void scrollAlongAxis(RecyclerView parent, int offset, boolean immediate) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        int dx = vertical ? 0 : offset;
+        int dy = vertical ? offset : 0;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy, null);
+        }
+    }
 }
